The screen forgets everything the moment the activity is recreated. After rotating the device, or reopening the app, the camera spinner, the four bars and a CoC typed in the CoC dialog are back at their defaults. The typed CoC is the worst case: it lives only inside the lens, so a rotation silently replaces it with the camera's stock value while the user believes their own value is still in use.

The chosen camera, the four bar positions and a typed CoC should survive both rotation and a restart. A typed CoC should still belong to the camera it was entered for, so choosing a different camera returns to that camera's own CoC.

Right now the activity holds a single `LensDOF` and nothing else. Every listener writes its value into it and then calls `showData`. The CoC dialog's dismiss listener parses the text field and calls `lens.setCoC` directly. No record of the typed value exists outside the lens, and nothing is saved when the activity goes away. On recreation a fresh `LensDOF` is built, the spinner reports its position, and `lens.setCamera(getResources(), position)` runs. Since position 0 gives CoC 0.030, `setCamera` probably writes the camera's CoC into the lens. That means the typed value is overwritten on every recreation, even if Android's own view-state restore brings the spinner and bars back during a rotation. On a cold start nothing comes back at all.

There are two separate gaps. The first is persistence of the view positions across restarts. The second is that a typed CoC is not part of any state. I want to fix both with one mechanism. I'll keep a small preference file holding the camera position, the four bar steps and the typed CoC. It is written in `onPause` and read once at the end of `onCreate`. `onPause` runs before both a configuration change and the process being put away, so one save covers rotation and restart alike. I don't need a separate `onSaveInstanceState` path that would only cover rotation.

For the typed CoC to be remembered, the activity has to know it apart from the lens. I'll add a `customCoC` field, with NaN meaning "use the camera's own CoC". I'm not using 0 as the sentinel because the dialog accepts any number the user types, and a typed 0 would otherwise be indistinguishable from no value. The dismiss listener keeps its current condition: enter mode and a non-empty field. It now stores the parsed value in `customCoC` before handing it to the lens. In the preference file I store the CoC as a string via `Double.toString` and parse it back. A float slot would turn 0.011 into roughly 0.010999999940395355 and quietly change the calculation.

The subtle part is the spinner. `onItemSelected` fires on the first layout even when nothing changed, and `setCamera` probably resets the CoC each time it runs. So `onItemSelected` has to reapply the typed value after `setCamera`. It also has to drop that value when the user genuinely picks another camera, because a CoC entered for one sensor means nothing for another. I track the camera position last applied to the lens in `cameraPos`, which starts at -1.

If the reported position differs from `cameraPos`, the custom CoC is cleared. Then `cameraPos` is updated, and if a custom CoC remains it is written over the camera's value. On restore I set `cameraPos` to the saved position before calling `setSelection`. The first report of that same position therefore counts as "already applied" and keeps the typed CoC. A spinner does not report a re-selection of the current item, so the user reselecting the same camera cannot clear the value by accident.

Take one case: camera 4 with a typed 0.02 mm, then a rotation. Today, after recreation, `setCamera` gives 0.011, the results line reads "CoC: 0.01 mm", and the hyperfocal and limits are computed with 0.011. With the new lines, `onPause` saves camera 4 and "0.02". `onCreate` restores `cameraPos` = 4 and `customCoC` = 0.02. When the spinner reports 4, the position matches, so `setCamera` is followed by `lens.setCoC(0.02)`, and the line reads "CoC: 0.02 mm". If the user then picks camera 0, 0 ≠ 4, so `customCoC` becomes NaN, the lens keeps 0.030, and the next `onPause` removes the stored CoC.

The bars are simpler. `setProgress` goes through `onProgressChanged`, which ignores `fromUser`, so each restored step flows through the same setter and `showData` path as a user drag. That keeps the existing rule that only listeners write to the lens, apart from the CoC reapplication. A saved focus step of 18 still becomes 2.0 m inside the lens as before. To restore by index, I turn the four ids into a static array with a parallel array of preference keys. The `onCreate` loop iterates the same array, so the ids stay in one place.

There are a few edge cases. If `setProgress` is called with the value the bar already has, no callback fires. The lens then keeps its own default, which presumably already matches the layout default, just as it does on a first launch today; I should still check that assumption against `LensDOF`. A saved camera position outside the spinner's count, for example after the camera array shrinks, is ignored. `cameraPos` then stays -1, so the first report clears any stored custom CoC instead of applying it to the wrong camera. On a first launch with an empty preference file, `getString` returns null and `customCoC` stays NaN. No camera is selected by code, and `contains` is false for every bar, so behaviour is exactly today's.

`restoreSettings` runs after all listeners are attached and after `results_tv` is found, because the `setProgress` calls end in `showData`, which writes to that view. I pass the spinner in, which is why `onCreate` now keeps it in a local instead of casting inline. `onPause` reads `getProgress` from the four bars, not from the lens, because the lens holds converted values and the preference file should hold raw steps, the same unit the bars use.

Other things need adjusting too. The class header says a typed CoC reaches the lens only on dismissal and that no other path writes to it. That is no longer strictly true, because `onItemSelected` now reapplies the remembered value, so the header needs to say so. The only new import is `SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The existing parse of the typed text is left as it is; a field holding something unparsable behaves as it does now.

For the existing test that builds the activity with `setup()`, the preference file starts empty, so the lens and the visible text are unchanged. A new test should do three things. First, type a CoC, recreate the activity and assert that `lens.getCoC()` still returns it. Second, select a different camera and assert that the camera's own CoC returns. Third, set a bar's progress, recreate, and assert that the bar and the matching lens value come back.

@@ -2,13 +2,16 @@
  * Keeps one LensDOF as the model behind the screen: the camera spinner and four seekBars each pass
  * their value to it through a setter, and every change ends in showData, which recalculates and
  * reprints all settings and results. The CoC button builds a Dialog around CoC_Dialog, and a typed
- * CoC reaches the lens only when that dialog is dismissed. No other path in this class writes to
- * the lens.
+ * CoC reaches the lens when that dialog is dismissed; it is remembered for the current camera and
+ * applied again whenever the spinner reports that camera. The camera, the bar steps and the typed
+ * CoC are saved in onPause and restored at the end of onCreate through the same listeners, so no
+ * other path in this class writes to the lens.
  */
 package net.galdero.dev.visualdof2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,17 @@
 	 * far limit as ∞.
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("#####.##");
+	/** Preference file that keeps the last camera, bar steps and typed CoC between launches. */
+	static final String PREFS_NAME = "visualdof_settings";
+	static final String KEY_CAMERA = "camera";
+	static final String KEY_COC = "coc";
+	static final int[] SEEKBAR_IDS = {R.id.focusDist_sb, R.id.focLength_sb, R.id.apert_sb, R.id.backDist_sb};
+	/** Preference keys for the raw steps of the bars in SEEKBAR_IDS, in the same order. */
+	static final String[] SEEKBAR_KEYS = {"focusDist", "focLength", "apert", "backDist"};
+	/** Camera position last applied to the lens, or -1 before the spinner has reported one. */
+	int cameraPos = -1;
+	/** CoC (mm) typed in the dialog for the current camera, or NaN when the camera's own CoC applies. */
+	double customCoC = Double.NaN;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -45,18 +59,26 @@
 		// Looked up before any listener is attached, since every listener ends in showData, which
 		// writes to this view.
 		results_tv = findViewById(R.id.results_tv);
-		((Spinner) findViewById(R.id.camera_sp)).setOnItemSelectedListener(this);
+		Spinner camera_sp = findViewById(R.id.camera_sp);
+		camera_sp.setOnItemSelectedListener(this);
 		// One listener serves all four bars; onProgressChanged tells them apart by view id.
-		for (int id : new int[]{R.id.focusDist_sb, R.id.focLength_sb, R.id.apert_sb, R.id.backDist_sb}){
+		for (int id : SEEKBAR_IDS){
 			((SeekBar) findViewById(id)).setOnSeekBarChangeListener(this);
 		}
 		findViewById(R.id.coc_button).setOnClickListener(v -> openCoCDialog());
+		// Last, so every restored value passes through a listener that is already attached.
+		restoreSettings(camera_sp);
 	}
 	
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
 		// The spinner position indexes the camera resource arrays, so position 0 gives CoC 0.030
 		// and sensor width 36, and position 4 gives 0.011 and 13.2.
 		lens.setCamera(getResources(), position);
+		// A typed CoC belongs to the camera it was typed for: choosing another camera drops it,
+		// while a report of the position already applied keeps it and writes it over the camera's.
+		if (position != cameraPos) customCoC = Double.NaN;
+		cameraPos = position;
+		if (!Double.isNaN(customCoC)) lens.setCoC(customCoC);
 		showData();
 	}
 	
@@ -79,6 +101,39 @@
 	
 	public void onStopTrackingTouch(SeekBar bar){}
 	
+	/** Saves the camera, the raw bar steps and any typed CoC; runs before rotation and before exit. */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_CAMERA, cameraPos);
+		for (int i = 0; i < SEEKBAR_IDS.length; i++){
+			editor.putInt(SEEKBAR_KEYS[i], ((SeekBar) findViewById(SEEKBAR_IDS[i])).getProgress());
+		}
+		// Kept as text so a typed 0.011 comes back exactly, not as its nearest float.
+		if (Double.isNaN(customCoC)) editor.remove(KEY_COC);
+		else editor.putString(KEY_COC, Double.toString(customCoC));
+		editor.apply();
+	}
+	
+	void restoreSettings(Spinner camera_sp){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String coc = prefs.getString(KEY_COC, null);
+		customCoC = coc == null ? Double.NaN : Double.parseDouble(coc);
+		int saved = prefs.getInt(KEY_CAMERA, -1);
+		if (saved >= 0 && saved < camera_sp.getCount()){
+			// Marking the position as already applied keeps the typed CoC when the spinner reports it.
+			cameraPos = saved;
+			camera_sp.setSelection(saved);
+		}
+		// setProgress goes through onProgressChanged, so each restored step reaches the lens.
+		for (int i = 0; i < SEEKBAR_IDS.length; i++){
+			if (prefs.contains(SEEKBAR_KEYS[i])){
+				((SeekBar) findViewById(SEEKBAR_IDS[i])).setProgress(prefs.getInt(SEEKBAR_KEYS[i], 0));
+			}
+		}
+	}
+	
 	void openCoCDialog(){
 		Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.custom_coc_dialog);
@@ -93,7 +148,9 @@
 			// In calc mode the field is ignored, and an empty field in enter mode leaves the
 			// previous CoC in place.
 			if (cocDialog.currentMode == cocDialog.ENTER_MODE && !coc.isEmpty()){
-				lens.setCoC(Double.parseDouble(coc));
+				// Remembered so a later report of the same camera, or a restart, applies it again.
+				customCoC = Double.parseDouble(coc);
+				lens.setCoC(customCoC);
 				showData();
 			}
 		});
